The test runner helper repeats the same small routines several times over. Two places wait for the next started activity with the same array-and-lambda trick, two places walk the view tree with the same recursion, two places search a preference list by key with the same loop, two places tap a list row the same way, and the looper is turned by a long call written out twice. Each copy can drift from the other when one is fixed. The helper should say each of these things once, and every test that uses it must behave exactly as it does now.

This helper drives the whole app for the tests. It starts activities, turns the main looper, reads texts off the window, finds views, and taps drawer and preference rows. Its public methods are used widely: texts, find, next, startApp, openSection, clickPreference, waitFor and fireReminder all have callers in the suite. So every public signature and every result has to stay exactly as it is, and the work is purely internal.

The clearest repetition is in how the next started activity is picked up. In next, an Intent array of length one is declared, waitFor spins on a lambda that assigns shadowOf(from).getNextStartedActivity() into slot zero, and then intent[0] is used four more times. The private start method does the same for the splash screen with shadowOf(splash). The array exists only because a lambda cannot assign a local variable. I want that trick written once, in a small private method that takes the starting activity, waits, and returns the intent. Then next can hold a plain Intent local, and start can pass the result straight into Robolectric.buildActivity. The checks in next stay where they are: assertNotNull on the component, then the class-name comparison that throws "started " plus the class name. Start still checks nothing about the component, as it does now.

The second repetition is the tree walk. Texts recurses through ViewGroup children and collects non-empty TextView texts, but it returns an empty list as soon as a view is not VISIBLE, so hidden subtrees contribute nothing. Find recurses the same way but never looks at visibility, and it returns the first match in pre-order. Both walk in layout order with the root first. I plan one private method that returns the views under root in that same pre-order, with a flag that says whether hidden subtrees are pruned. Texts asks for shown views only and filters them. Find asks for all views and returns the first one that matches.

I considered making find respect visibility as well, because a hidden menu item is an odd thing to tap. But the callers rely on what find returns today, including overflow and toolbar items whose visibility I have not checked. Changing that would alter results, so the flag keeps both behaviours exactly.

Take a visible LinearLayout holding a visible TextView "A" and a GONE TextView "B". Today texts returns ["A"], because the recursion returns an empty list at "B". With the shared walk, "B" is pruned before it is added, so the filtered list is again ["A"]. Now take find on that layout for TextView.class and "B". Today it returns the GONE view, since find never checks visibility. With the walk run without pruning, "B" is in the list and is returned as well. The root itself is still tested first in both methods, because the walk adds the root before its children.

One difference is that find no longer stops early: it builds the full list before it searches. Test view trees are small, and the first match in pre-order is still the one returned, so the result is the same. The casts stay as they are. Find tests type.isInstance before it casts to TextView, and texts tests instanceof TextView before it casts.

The third repetition is the preference lookup. Preference pulls the adapter off android.R.id.list and loops over getItem for a matching getKey. ClickPreference does the same loop on list.getAdapter(), then performs the click, idles through waitFor(() -> true), and returns. If nothing matches, it throws "no preference " plus the key. I want one private method that returns the position of the row with the key, or -1. Preference then returns null for -1, or otherwise the item cast to android.preference.Preference. ClickPreference throws the same AssertionError for -1, and otherwise taps the row and still calls waitFor(() -> true).

An item that is not a Preference would throw ClassCastException during the search in the old loops, and it still does in the new one. An adapter with no items gives null from preference and the AssertionError from clickPreference, as now. For example, clickPreference(settings, "main_information") with that key at position 2 finds 2 in both versions, builds the row view for position 2, and clicks it with the adapter's item id for 2.

The fourth repetition is the row tap itself. OpenSection builds the row with getView, checks its tag against SideNavItems and the title, and then calls list.performItemClick(row, i, list.getAdapter().getItemId(i)). ClickPreference makes the same call, with the view built inline. A tiny private tap method that takes the list, the row view and the position says this once. OpenSection passes the row it already built, so getView is still called once per row, just as before. Closing the drawer without animation and the one-second idleFor after the tap stay untouched.

Last, waitFor calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. A private idle method names that step. I keep the idleFor call in openSection as it is, because it advances the clock by a second, which is a different operation from idle.

I also thought about folding fireReminder into the same waiting helper, since it collects a started service into an array too. But it checks the component class inside the loop and keeps polling past services that do not match. That is different logic from simply taking the next activity, and forcing the two together would hide that difference. So I leave fireReminder as it is.

The new helpers are all private, and none of them needs an import. Intent, View, ViewGroup, ListView, List and ArrayList are already imported, and android.preference.Preference stays fully qualified, as the file writes it. The android.widget.ListAdapter local in preference disappears, because the list now comes from a ListView variable. It was fully qualified rather than imported, so no import goes stale. The Javadoc on texts and find still describes them correctly. I give each new helper its own short comment, so that the difference in visibility handling between the two tree walks is stated plainly.

No new test is needed, because the whole suite runs through this helper. If the deep-link, settings, drawer and listing tests pass unchanged, that shows the order of texts, the visibility of find, the lookup by key and the splash handoff are all kept. The cases that matter most are the ones where a tree holds hidden views: the home widget rows and the rating dialog read texts, and the listings test finds menu items.

@@ -50,14 +50,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Turns the main looper through everything that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the next activity that from starts and returns the intent it was started with. */
+    private static Intent nextStarted(Activity from) {
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     /** Fires a reminder alarm: the receiver hands it to AlarmService, which runs as Android would. */
@@ -77,13 +89,12 @@
     /** The activity the given one starts next, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(intent[0].getComponent());
-        if (!intent[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(type, intent[0]).setup();
+        Intent intent = nextStarted(from);
+        assertNotNull(intent.getComponent());
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Starts the app from its launcher activity against the programme-guide stand-in. */
@@ -95,18 +106,30 @@
     /** The texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The views under root in layout order, root first. With shownOnly, a view that is not
+     * visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(views(((ViewGroup) root).getChildAt(i), shownOnly));
+            }
+        }
+        return views;
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -129,7 +152,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.getTag() instanceof SideNavItems && title.equals(((SideNavItems) row.getTag()).text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                tap(list, row, i);
                 TVProMainActivity.mDrawerLayout.closeDrawer(list, false);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return;
@@ -140,13 +163,9 @@
 
     /** The first view of the type under root that shows the text (e.g. a menu item or a tab), or null. */
     public static View find(View root, Class<? extends TextView> type, String text) {
-        if (type.isInstance(root) && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+        for (View view : views(root, false)) {
+            if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -154,26 +173,35 @@
 
     /** The shown preference (framework android.preference list) with the given key, or null. */
     public static android.preference.Preference preference(Activity screen, String key) {
-        android.widget.ListAdapter adapter = ((ListView) screen.findViewById(android.R.id.list)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
-                return (android.preference.Preference) adapter.getItem(i);
-            }
-        }
-        return null;
+        ListView list = screen.findViewById(android.R.id.list);
+        int row = preferenceRow(list, key);
+        return row < 0 ? null : (android.preference.Preference) list.getAdapter().getItem(row);
     }
 
     /** Taps the preference row with the given key. */
     public static void clickPreference(Activity screen, String key) {
         ListView list = screen.findViewById(android.R.id.list);
+        int row = preferenceRow(list, key);
+        if (row < 0) {
+            throw new AssertionError("no preference " + key);
+        }
+        tap(list, list.getAdapter().getView(row, null, list), row);
+        waitFor(() -> true);
+    }
+
+    /** The position of the preference with the given key in the list, or -1. */
+    private static int preferenceRow(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no preference " + key);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row view shown at the position of the list, as a finger on it would. */
+    private static void tap(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
@@ -202,9 +230,7 @@
             } : null);
         }
         Activity splash = Robolectric.buildActivity(TVProSplashScreenActivity.class, launch).setup().get();
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<TVProMainActivity> first = Robolectric.buildActivity(TVProMainActivity.class, intent[0]).create();
+        ActivityController<TVProMainActivity> first = Robolectric.buildActivity(TVProMainActivity.class, nextStarted(splash)).create();
         ActivityController<TVProMainActivity> main = first.get().isFinishing()
                 ? next(first.get(), TVProMainActivity.class) : first.start().postCreate(null).resume().visible();
         waitFor(() -> main.get().getMainContentFrag() != null && main.get().getMainContentFrag().isResumed());
